Posts made through MainThreadPoster cannot be delayed, scheduled or withdrawn. Only an immediate post exists. The Handler queue holds a private wrapper rather than the caller's runnable, so a caller cannot cancel a pending task even through the Handler. The chain also keeps every posted runnable alive until it runs.

A post the Handler refuses, for example after its looper has quit, stays in the chain for good.

Wanted: delayed, timed and front-of-queue posting; cancelling every pending post of a given runnable, or all pending posts; and no lingering entry for refused posts.

Today the only entry point is post. It calls wrap, which builds a Node holding the runnable strongly, links it next to head with insertAfter, and hands node.task, a CancelableRunnable, to handler.post. The Handler queue only ever sees that wrapper. The wrapper holds weak references to both the runnable and the node, so the chain anchored at head is what keeps a pending task alive. When the wrapper runs, it unlinks its node and calls the runnable.

That design closes off two things a poster on the main thread normally needs: timing and cancellation. The timing part is simple. There is no postDelayed, postAtTime or postAtFrontOfQueue, even though the underlying Handler offers all three. The cancellation part is structural. A caller who kept the runnable and calls removeCallbacks on a Handler gets nothing, because the queue holds the wrapper and not the runnable. The only object that can be removed from the queue is node.task, and only this class can reach it. So cancelling has to happen here, and it has to find the node starting from the runnable.

There is a smaller leak in post as it stands. wrap links the node before the Handler is asked, and the result of handler.post is returned without being looked at. Take a post made after the looper has quit. handler.post returns false, and the wrapper is never queued, so it never runs and never calls remove. The node therefore stays between its neighbours and head for the life of the poster, holding the runnable strongly. The delayed and timed variants would share that path, so I fix it in one place. If the Handler reports the post as refused, the node is unlinked immediately. The return value to the caller stays exactly what the Handler said.

For the posting variants, each method wraps, asks the Handler with the matching call, and passes the result through the same refusal check. That requires wrap to return the Node instead of its task, because the refusal check needs the node to unlink. wrap is private, so nothing outside notices. The null check in wrap still throws before anything is linked, so its comment stays true.

For cancellation I want the same semantics Handler gives: removeCallbacks removes every pending post of that exact runnable, compared by identity. There is also a way to drop everything pending. Cancelling a node means two things. The node is unlinked from the chain, so the strong reference goes away. Then handler.removeCallbacks is called on node.task so the message leaves the queue. Each wrapper is a distinct object, so removing it by identity removes exactly one queued message.

The search belongs on Node, next to insertAfter and remove, because it has to run under the shared lock while it walks prev links. I make the search and the unlink a single locked step, removeMatching, which returns the unlinked node or null. The public method then loops until nothing matches, which handles the same runnable posted several times. I considered two alternatives. One was a plain find that returns the node and lets the caller call remove afterwards. That leaves a gap in which the wrapper on the main thread may already have unlinked it. remove is idempotent, so it would not be wrong, but one locked step is easier to reason about. The other was collecting all matches in a list first. That needs an extra collection for no real gain.

Calling node.remove() from inside the locked walk is safe because every node shares the one ReentrantLock created by the poster. The nested lock call simply re-enters. Once the match is unlinked its prev is cleared, so the walk must return at that point and not continue, and it does.

removeAllCallbacks uses a second small method, removePrevious. Under the lock it takes whatever sits directly on head's prev side, unlinks it and returns it. The public loop keeps calling it until it returns null, withdrawing each task from the Handler as it goes. I picked head's prev side because insertAfter always links new nodes there. Walking prev from head therefore visits the newest post first and ends at the oldest, whose prev is null. The order of removal does not matter for correctness.

A concrete case: post A, then B. insertAfter leaves A ↔ B ↔ head, with head.prev = B, B.prev = A and A.prev = null. Today, a call to handler.removeCallbacks(A) from anywhere finds nothing, since the queue holds A's wrapper. Both tasks run. With the new removeCallbacks(A), removeMatching starts at head.prev = B, which does not match, and moves to B.prev = A, which matches. remove sets B.prev to A.prev, which is null. A.prev is already null, so nothing else changes, and A's links are cleared. The chain is B ↔ head. Then handler.removeCallbacks drops A's wrapper from the queue. The next removeMatching(A) returns null and the loop ends. B still runs.

Second case: post A twice. The first pass unlinks the newer node and withdraws its wrapper. The second pass does the same to the older one, and the third returns null. Neither copy runs.

Races with the main thread need a look. The wrapper's run reads both weak references, then calls node.remove(), then runs. Suppose removeCallbacks unlinks the node just before the main thread gets there. remove on an already unlinked node sees null links and changes nothing. The runnable may still run if the message had already been taken off the queue. That matches what Handler.removeCallbacks promises, so it is acceptable. In the other order, the wrapper has already unlinked itself, the search does not find it, and nothing is removed. A null runnable passed to removeCallbacks just returns. No node can hold null except head, and head is never on its own prev side.

The class comment at the top describes the chain and its single post path, so it gets a sentence about the new variants, cancellation and refused posts. The comment on head gains a note that searches start from there. The comments on remove, insertAfter and the wrapper's run remain accurate.

Tests should pin down several things. Posting A and B and then cancelling A leaves only B running and leaves A unlinked from the chain. Posting the same runnable twice and cancelling it runs neither copy. removeAllCallbacks leaves head.prev null and runs nothing. Cancelling a runnable that was never posted is a harmless no-op. After the looper quits, post returns false and head.prev stays null instead of holding the refused node. A delayed post that is cancelled before its delay elapses never runs.

@@ -3,7 +3,10 @@
  * doubly linked chain anchored at head, since the queue only receives a wrapper holding weak
  * references. Each post creates a Node linked next to head; when the wrapper runs, it unlinks its
  * node and then runs the task. The Handler is built with no looper argument, so it posts to the
- * looper of the thread that creates this object.
+ * looper of the thread that creates this object. Delayed, timed and front-of-queue posts share the
+ * same chain. Cancelling unlinks the matching nodes and withdraws their wrappers from the queue,
+ * since the queue never sees the caller's runnable itself. A post the Handler refuses is unlinked
+ * at once so its runnable is not kept alive.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
      */
     private Lock lock = new ReentrantLock();
     /**
-     * Sentinel with no task; new nodes are linked on its prev side.
+     * Sentinel with no task; new nodes are linked on its prev side, and searches for pending
+     * nodes start from there, newest first.
      */
     final Node head = new Node(lock, null);
 
@@ -47,17 +51,67 @@
     }
 
     public final boolean post(Runnable runnable) {
-        return handler.post(wrap(runnable));
-    }
-
-    private CancelableRunnable wrap(Runnable runnable) {
+        Node node = wrap(runnable);
+        return unlinkIfRejected(node, handler.post(node.task));
+    }
+
+    public final boolean postDelayed(Runnable runnable, long delayMillis) {
+        Node node = wrap(runnable);
+        return unlinkIfRejected(node, handler.postDelayed(node.task, delayMillis));
+    }
+
+    public final boolean postAtTime(Runnable runnable, long uptimeMillis) {
+        Node node = wrap(runnable);
+        return unlinkIfRejected(node, handler.postAtTime(node.task, uptimeMillis));
+    }
+
+    public final boolean postAtFrontOfQueue(Runnable runnable) {
+        Node node = wrap(runnable);
+        return unlinkIfRejected(node, handler.postAtFrontOfQueue(node.task));
+    }
+
+    /**
+     * Withdraws every pending post of runnable, compared by identity. A task that has already
+     * started is not affected.
+     */
+    public final void removeCallbacks(Runnable runnable) {
+        if (runnable == null) {
+            return;
+        }
+        Node node;
+        while ((node = head.removeMatching(runnable)) != null) {
+            handler.removeCallbacks(node.task);
+        }
+    }
+
+    /**
+     * Withdraws every pending post made through this poster.
+     */
+    public final void removeAllCallbacks() {
+        Node node;
+        while ((node = head.removePrevious()) != null) {
+            handler.removeCallbacks(node.task);
+        }
+    }
+
+    /**
+     * A refused post never runs, so its node would otherwise stay linked for good.
+     */
+    private boolean unlinkIfRejected(Node node, boolean posted) {
+        if (!posted) {
+            node.remove();
+        }
+        return posted;
+    }
+
+    private Node wrap(Runnable runnable) {
         if (runnable == null) {
             // Rejected before anything is linked into the chain.
             throw new NullPointerException("Runnable can't be null");
         }
         MainThreadPoster.Node node = new MainThreadPoster.Node(lock, runnable);
         head.insertAfter(node);
-        return node.task;
+        return node;
     }
 
     static class Node {
@@ -109,6 +163,42 @@
                 node.prev = prev;
                 this.prev = node;
                 node.next = this;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Searches the nodes on this node's prev side, newest first, for one holding runnable
+         * (compared by identity, as Handler does). It unlinks and returns the first match, or
+         * returns null when none matches.
+         */
+        Node removeMatching(Runnable runnable) {
+            lock.lock();
+            try {
+                for (Node node = prev; node != null; node = node.prev) {
+                    if (node.runnable == runnable) {
+                        node.remove();
+                        return node;
+                    }
+                }
+                return null;
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Unlinks and returns the node directly on this node's prev side, or null if there is none.
+         */
+        Node removePrevious() {
+            lock.lock();
+            try {
+                Node node = prev;
+                if (node != null) {
+                    node.remove();
+                }
+                return node;
             } finally {
                 lock.unlock();
             }
